The class album folder screen gets its folder list when it opens and offers no way to get it again. Someone who opens a folder and comes back still sees the old list, and the "no folders yet" page is a dead end. The list should be up to date whenever the user returns to the screen, without losing their scroll position. On the empty page, a tap should check again, the text should say so, and if there is still nothing, a short message should tell the user. When all folders have gone, none of the old ones should linger.

The activity already handles a reply of any size: a filled one goes into albumList and is shown, and an empty one switches to the noDataLl layout. What it lacks is a second occasion to ask. Its onClick holds a switch with no cases, so although the class is a click listener, no tap does anything there. The empty page sets a sentence and a picture and stops. The only way to see a newly created folder is to leave the screen and open it again.

Two moments call for a new request: coming back to the screen, and tapping the empty page. For the first I use onRestart rather than onResume. onResume also runs on the first opening, where the initial request is already made, so it would send two requests at once. onRestart runs only after the activity has been stopped, which covers coming back from a folder and also coming back from the home screen. Refreshing in the second case is harmless and arguably useful.

Both moments go through one small private method that checks schoolId before calling getAlbumClassZone. A zero schoolId is the value the screen treats as a missing school, and a request with it makes no sense. I keep that check outside getAlbumClassZone, because that method is public and I do not want its behaviour to change for anyone who calls it directly.

Refreshing on return exposes something that hardly matters with a single load. The UI runnable calls mListView.setAdapter after refilling the list, and setting an adapter sends a ListView back to its top. Take a user who has row 12 first on screen, shifted up by 30 pixels, and opens a folder. If I only added the request, the reply would throw them back to row 0 every time. So I read getFirstVisiblePosition and the top of the first child before the refill, and call setSelectionFromTop afterwards. With 20 folders in the reply and no list padding, that means position 12 and offset -30, exactly where they were.

The offset needs care, because setSelectionFromTop measures from inside the list's padding while a child's getTop measures from the view's edge. Subtracting getListPaddingTop makes the two agree. The position needs care too, since folders may have been deleted meanwhile. If the reply holds only 5 folders, Math.min(12, 4) gives 4, the last valid row. On the first load there is no child at all, so firstRow is null and the list simply starts at the top as it does today.

Dropping setAdapter in favour of notifying the adapter would keep the scroll position by itself. I leave it alone because the present comment says the call is there to make the rows rebuild, and I would have to check how AlbumClassZoneAdapter treats its list before relying on anything else. I also restore by index and not by folder id. If a new folder lands above the visible rows, the view shifts by one row, which is acceptable for a list of this kind.

The empty branch needs attention as well. Today it only swaps the visibility of the two views, and its comment says that albumList is not cleared. Once the list can be refreshed, a filled reply followed by an empty one becomes an ordinary sequence. The old rows would then sit in the hidden ListView, and the next filled reply would take its scroll position from folders that no longer exist. So the switch to the empty page now clears albumList and sets the adapter again, and the comment is corrected to match.

A tap on the empty page that brings another empty reply would change nothing on screen, and the user could not tell it from a tap that did nothing. I keep a boolean, refreshTapped, set by the tap and read in the UI runnables. An empty reply shows a short message only when the flag is set, so coming back to a class without folders stays quiet. A filled reply resets the flag, since the folders themselves are the answer. All of this happens on the UI thread, so no locking is needed.

I considered ignoring taps while a request is pending, but if a reply never arrives or fails to parse, the page would be stuck again. A few repeated taps cost a few small requests, which is the better trade. After a lost reply the flag stays set, so the next empty reply shows the message, which is still true at that point.

AlbumClassActivity starts this screen with a plain intent, and nothing about that has to change. A test should pin down that a return sends one more request, that position 12 with offset -30 survives a 20-folder reply and becomes position 4 for a 5-folder one, that an empty reply after a filled one leaves albumList empty, and that the message appears after a tap but not after a return.

@@ -57,6 +57,11 @@
     private ListView mListView;
     private int classId;
 	private int fromPhotoService;
+	/**
+	 * True from a tap on the empty-state layout until the next folder reply is shown, so that
+	 * another empty reply can be answered with a short message. Only used on the UI thread.
+	 */
+	private boolean refreshTapped = false;
 
 	@Override
 	public int layoutResID() {
@@ -79,7 +84,9 @@
 		noDataTv = (TextView) findViewById(R.id.tv_no_data);
 		noDataIv = (ImageView) findViewById(R.id.iv_no_data);
 
-		noDataTv.setText("班级空间还没有创建文件夹呢~");
+		noDataTv.setText("班级空间还没有创建文件夹呢~点击刷新");
+		// A tap anywhere on the empty-state layout asks for the folder list again.
+		noDataLl.setOnClickListener(this);
 		noDataIv.setImageResource(R.drawable.pictures_no);
 		mListView = (ListView) findViewById(R.id.class_zone_listView);
 		mAdapter = new AlbumClassZoneAdapter(context);
@@ -141,6 +148,12 @@
 								noDataLl.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
 							}
+							refreshTapped = false;
+							// Remember the first row on screen and its offset, because setting the
+							// adapter below sends the ListView back to its top.
+							int firstPosition = mListView.getFirstVisiblePosition();
+							View firstRow = mListView.getChildAt(0);
+							int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
 							// clear then addAll drops folders from any earlier reply; the new
 							// reply alone is shown.
 							albumList.clear();
@@ -149,20 +162,34 @@
 							// Setting the adapter again makes the ListView rebuild its rows from
 							// the refilled list.
 							mListView.setAdapter(mAdapter);
+							// Without an earlier row, as on the first load, the list stays at its
+							// top. A shorter list falls back to its last row.
+							if (firstRow != null){
+								int position = Math.min(firstPosition, albumList.size() - 1);
+								mListView.setSelectionFromTop(position, firstTop);
+							}
 
 							}
 					});
 
 				}else {
-					// With zero folders only the empty-state layout is shown; albumList itself is
-					// not cleared.
+					// With zero folders the empty-state layout is shown and the rows of any
+					// earlier reply are dropped, so a later refill starts from the top.
 					MyApp.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (noDataLl.getVisibility() == View.GONE){
 								noDataLl.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
+								albumList.clear();
+								mAdapter.setList(albumList);
+								mListView.setAdapter(mAdapter);
 								}
+							// The page looks the same as before the tap, so say that it was checked.
+							if (refreshTapped){
+								refreshTapped = false;
+								T.showShort(context,"还是没有文件夹,请稍后再试");
+							}
 						}
 					});
 				}
@@ -174,8 +201,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-            }
+		if (v.getId() == R.id.ll_no_data){
+			refreshTapped = true;
+			reloadAlbumClassZone();
+		}
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, for example from a folder, so the
+	 * first opening does not send a second request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadAlbumClassZone();
+	}
+
+	/**
+	 * Asks for the folder list again, unless the school id is missing.
+	 */
+	private void reloadAlbumClassZone() {
+		if (schoolId != 0) {
+			getAlbumClassZone();
+		}
 	}
 
 
